The add-card presenter does several simple things in roundabout, repeated ways, which makes the payment flow harder to read and to change safely. The two card failure paths repeat the same pair of view calls. The status request builder has a fallback branch written twice and walks the same getter chain over and over. Error message fallback, whitespace stripping, the current-time helper and the price breakdown each take several steps where one will do. I want these spots simplified so each decision appears once, with exactly the same results, messages and call order as today.

The presenter chains three calls: card payment, status update, indicator fetch. Along the way it builds requests and messages. None of that logic is wrong, but a lot of it is said twice or said long-hand. Since every later change to the payment flow has to pass through these spots, I want each decision to appear once.

The first spot is the card observer's onNext. When the response is not successful, it dismisses the dialog and shows a payment error with an empty message. The catch block does the same two calls before logging the exception. Those two calls are the card failure state, and they should live in one small private method taking the view. I keep the call sites where they are, so the catch still shows the failure first and logs afterwards, and the order of view calls and logging stays as it is. The comment above the branch, about the empty message being replaced by the fragment's default text, stays true, and I give the helper a short comment saying the same.

The second spot is handleCardResponse. It calls response.getMessage() in its third statement and only then checks response != null. That check can never be false by the time it runs, because a null response has already thrown on the line before. So the outer else, which sets the current date and result code "00", is dead code and repeats the inner else word for word. The inner branch also calls response.getCardResponseItems() six times. I read the items once into a local of type AddCardResponseItems, already imported and used in the transport-error path, and leave a single if/else on whether that local is null. A null response still fails at the getMessage line exactly as now, so nothing a caller sees changes. With a response whose items are null, the result is still a payment date from getCurrentDateTime(), result code "00", and unset transaction, reference and source. With a transport failure, the items are six empty strings, so all five fields are copied as empty strings, as before.

I considered keeping the null guard and moving the getMessage call inside it. That would change behaviour: a null response would then build a request instead of throwing. This is a refactor, so the dereference stays where it is.

The third spot is the status update's onError. It declares message as null, immediately overwrites it in both branches of an if/else, and names the mapped error response, an ApiResponse, after the enclosing method's AddCardResponse parameter. The anonymous class allows that shadowing, but it is easy to misread which response is meant. I rename the local to errorResponse and compute message with one conditional: the mapped message when both the result and its message are non-null, otherwise the empty string. showPaymentFailure still receives the same value in every case, and dismissDialog still runs first.

The fourth spot is encryptRequest. It strips "\\s", then "\\n", then "\\r". In Java regular expressions \s already matches space, tab, newline, vertical tab, form feed and carriage return, so the second and third passes can never find anything. One replaceAll with "\\s" gives the same string. For example, ciphertext "ab c\r\nd" gives "abcd" under the three-pass version, because the first pass removes the space, the carriage return and the newline and the other two have nothing left. The single pass also gives "abcd". I keep the comment about stripping every whitespace character and note that line breaks are included. The derive, encrypt and read order that the method's comment insists on is untouched.

The fifth spot is getCurrentDateTime. It takes Calendar.getInstance(), reads getTime(), then formats. The Calendar is used only to get the current instant, and new Date() gives that same instant. The SimpleDateFormat is still created per call with the same "yyyy-MM-dd HH:mm:ss" pattern and the default time zone, so the output and the thread-safety note in its comment stay valid. Calendar is then no longer used anywhere in the file, so its import goes with it.

The sixth spot is the price handling inside fetchPriceDetails. The loop runs i from 0 while i <= size - 1 and calls productsItem.get(i) three times per product. An enhanced for over the list visits the same elements in the same order, so the last non-null product still sets amount and vatAmount, as the comment there says. A null list still throws, now from the iterator instead of size(), inside the same runOnView lambda. After the loop, the breakdown copies vatAmount into vatAmounts and amount into totalAmount, and the copies add nothing: the fields are not touched again until showPriceBreakdown is called, all on the main thread in one lambda. I use the fields directly. The expression amount * vatAmount / 100.0 keeps its order, multiplying two ints and then dividing by a double, so the arithmetic is unchanged.

Worked through with price 99 and VAT 5, both versions give vat 495 / 100.0 = 4.95, a total with VAT of 103.95, and totalamount = round(10395.0) = 10395. So showPriceBreakdown receives 99, 5, 4.95, 103.95, 10395, matching the example in the comment, which I leave as it is. With VAT 0, the guard amount != 0 && vatAmount != 0 still shows nothing.

Some things I deliberately leave alone. The success branch of onResult in updatePaymentStatus calls dismissDialog a second time in its else branch. That looks redundant, but removing it would change how often the view is told to dismiss, and that is a behaviour question, not a simplification. The repeated subscribeOn / observeOn / subscribeWith / disposables.add sequence is also tempting, but the four api calls probably do not all return the same reactive type, and the observer classes differ. A shared helper would rest on types I would have to confirm first.

None of the public surface moves. The presenter is still built with a plain new AddCardPresenterImpl() by its factory and handed out as an AddCardPresenter. amount and vatAmount stay public fields, and handleCardResponse, getCurrentDateTime, encryptRequest and mapError keep their signatures and results. The only new member is a private helper. The endpoints, request bodies and encrypted text format are the same.

Tests should pin the equivalences. encryptRequest-style stripping should give the same output for input containing \r, \n and tabs. handleCardResponse should produce "00" and a formatted date when the items are null, and copy all five fields when they are present. The price breakdown for 99 and 5 should give exactly 99, 5, 4.95, 103.95, 10395, with nothing shown when VAT is 0. Both card failure paths should dismiss the dialog and then call showPaymentError(""). The status error path should pass "" to showPaymentFailure when mapError returns null.

@@ -29,7 +29,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -105,12 +104,10 @@
                             if (response.isSuccess()) {
                                 handleCardResponse(response);
                             } else {
-                                view.dismissDialog();
-                                view.showPaymentError("");
+                                showCardFailure(view);
                             }
                         } catch (Exception e) {
-                            view.dismissDialog();
-                            view.showPaymentError("");
+                            showCardFailure(view);
 
                             Timber.e(e.getMessage());
                         }
@@ -145,6 +142,15 @@
     }
 
     /**
+     * Shows the card failure state: the dialog is dismissed and an error with an empty message is
+     * shown, which the fragment replaces with its default failure text.
+     */
+    private void showCardFailure(AddCardView view) {
+        view.dismissDialog();
+        view.showPaymentError("");
+    }
+
+    /**
      * Copies the card result into a status update request. When the response has no card items,
      * the payment date becomes the current local time and the result code "00", while transaction,
      * reference and source stay unset. The top-level status, message, reference ID and success
@@ -156,17 +162,13 @@
         UpdatePaymentStatusItem updatePaymentStatusItem = new UpdatePaymentStatusItem();
 
         updatePaymentStatusItem.setResultMessage(response.getMessage());
-        if (response != null) {
-            if (response.getCardResponseItems() != null) {
-                updatePaymentStatusItem.setTransactionID(response.getCardResponseItems().getTransactionID());
-                updatePaymentStatusItem.setPaymentRef(response.getCardResponseItems().getPaymentRef());
-                updatePaymentStatusItem.setPaymentSource(response.getCardResponseItems().getPaymentSource());
-                updatePaymentStatusItem.setPaymentdate(response.getCardResponseItems().getPaymentdate());
-                updatePaymentStatusItem.setResultCode(response.getCardResponseItems().getResultCode());
-            } else {
-                updatePaymentStatusItem.setPaymentdate(getCurrentDateTime());
-                updatePaymentStatusItem.setResultCode("00");
-            }
+        AddCardResponseItems cardItems = response.getCardResponseItems();
+        if (cardItems != null) {
+            updatePaymentStatusItem.setTransactionID(cardItems.getTransactionID());
+            updatePaymentStatusItem.setPaymentRef(cardItems.getPaymentRef());
+            updatePaymentStatusItem.setPaymentSource(cardItems.getPaymentSource());
+            updatePaymentStatusItem.setPaymentdate(cardItems.getPaymentdate());
+            updatePaymentStatusItem.setResultCode(cardItems.getResultCode());
         } else {
             updatePaymentStatusItem.setPaymentdate(getCurrentDateTime());
             updatePaymentStatusItem.setResultCode("00");
@@ -186,11 +188,8 @@
      * threads.
      */
     public static String getCurrentDateTime() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = dateFormat.format(date);
-        return formattedDate;
+        return dateFormat.format(new Date());
     }
 
     /**
@@ -201,14 +200,9 @@
         final String key = AppUtils.getConstantString();
         CryptoUtils.deriveKeyFromSeed(key);
         CryptoUtils.encrypt(plainRequest);
-        // Every whitespace character is stripped, so the ciphertext is sent as one unbroken
-        // string.
-        final String cipherText =
-                CryptoUtils.getEncryptedText()
-                        .replaceAll("\\s", "")
-                        .replaceAll("\\n", "")
-                        .replaceAll("\\r", "");
-        return cipherText;
+        // Every whitespace character, line breaks included, is stripped, so the ciphertext is
+        // sent as one unbroken string.
+        return CryptoUtils.getEncryptedText().replaceAll("\\s", "");
     }
 
     /**
@@ -243,15 +237,12 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-                String message = null;
                 // mapError may return null or a response without a message; both fall back to an
                 // empty string, which showPaymentFailure replaces with its own default.
-                ApiResponse response = mapError(e);
-                if (response != null && response.getMessage() != null) {
-                    message = response.getMessage();
-                } else {
-                    message = "";
-                }
+                ApiResponse errorResponse = mapError(e);
+                String message = errorResponse != null && errorResponse.getMessage() != null
+                        ? errorResponse.getMessage()
+                        : "";
                 view.showPaymentFailure(message);
 
             }
@@ -308,12 +299,10 @@
                                         // Each non-null product overwrites amount and vatAmount,
                                         // so with several products the last non-null one sets the
                                         // price.
-                                        for (int i = 0; i <= productsItem.size() - 1; i++) {
-                                            if (productsItem.get(i) != null) {
-
-                                                amount = (int) Math.round(productsItem.get(i).getPrice());
-                                                vatAmount = (int) Math.round(productsItem.get(i).getVat());
-
+                                        for (ProductsItem product : productsItem) {
+                                            if (product != null) {
+                                                amount = (int) Math.round(product.getPrice());
+                                                vatAmount = (int) Math.round(product.getVat());
                                             }
                                         }
                                         // Nothing is shown if either value is zero, including a
@@ -323,12 +312,10 @@
                                         // hundredths is what the fragment later sends as the card
                                         // amount.
                                         if (amount != 0 && vatAmount != 0) {
-                                            int vatAmounts = vatAmount;
-                                            double vat = (amount * vatAmounts / 100.0);
-                                            int totalAmount = amount;
-                                            double totalAmountwithVat = totalAmount + vat;
+                                            double vat = amount * vatAmount / 100.0;
+                                            double totalAmountwithVat = amount + vat;
                                             int totalamount = (int) Math.round(totalAmountwithVat * 100);
-                                            target.showPriceBreakdown(amount, vatAmounts, vat, totalAmountwithVat, totalamount);
+                                            target.showPriceBreakdown(amount, vatAmount, vat, totalAmountwithVat, totalamount);
                                         }
                                     }
                                 });
